The call list contacts adapter gets two things wrong once the list changes while rows are on screen. When more contacts are appended, the row that used to be last is never redrawn, so it keeps its hidden divider and runs straight into the new rows. A tap on a phone number also looks up the contact by the row's position at the time it was drawn. After the list is cleared and refilled, a tap before the next redraw can therefore send another contact's number or crash. Dividers and phone taps should always follow the list as it is now.

Today onBindViewHolder does everything inline. It reads this.contacts.get(position) over and over. It writes the first and second phone numbers through two near-identical branches. For each number that exists it installs an anonymous OnClickListener that closes over the final int position parameter. Last, it hides contactLineView when the list has one contact or when position is the last index, and shows it otherwise.

addContacts records the old size as start, appends, and calls notifyItemRangeInserted(start, contacts.size()). Its own comment says existing rows are not rebound. That is the first defect. The divider of a row depends on the size of the list, not only on that row's contact, and an insert at the end makes the old last row stop being last. Take five contacts. Row 4 was bound while size was 5, so 4 == 5 - 1 and its divider is GONE. Three contacts are appended, and only positions 5 to 7 are bound. Row 4 now sits above row 5 with no divider. Row 7 correctly has none. Only a scroll that happens to recycle row 4 would fix it.

The second defect is the captured position. The fragment refreshes by calling clearContacts and then addContacts(mappedList). clearContacts calls notifyDataSetChanged, but the old view holders stay attached, listeners included, until the next layout pass. Suppose a tap lands in that window on a row bound at position 3. If the list is still empty, this.contacts.get(3) throws IndexOutOfBoundsException. If the new list is already in, the tap passes contact 3's first phone from the new data to onQueryChanged while the screen still shows the old contact. Either way the search query does not match what the user tapped.

For the taps, I make the listener ask the holder where it is now instead of trusting a number frozen at bind time. holder.getAdapterPosition() is the standard tool for this. After notifyDataSetChanged it should report RecyclerView.NO_POSITION until the row is rebound, and once rebound it gives the current index. The listener will ignore the tap when the position is NO_POSITION or not below this.contacts.size(). Otherwise it reads the contact at that position again. It also checks that this contact still has a number at the wanted index before calling onQueryChanged with the raw, unformatted phones entry. That keeps today's contract of passing the unformatted number and not the displayed text. I use getAdapterPosition rather than the newer binding-position method because it is available on every recyclerview version this project is likely to use.

Both phone views follow one rule, so I pull them into a single helper. It takes the holder, the target view, the contact and the phone index. A second small helper decides whether a contact has a number at a given index: phones is not null and its size is greater than the index. For index 0 that is exactly the old "phones != null && phones.size() > 0". For index 1 it is the negation of the old "phones == null || phones.size() <= 1". Which numbers get shown therefore stays the same. The value shown is still AppUtils.formatPhoneNumber of that entry, passed through setRegularTextOrDash. When the number is missing, the view still gets "-" and a null listener, which keeps recycled rows from showing the previous contact's number. I deliberately do not treat a null element inside phones as missing. Today such an element reaches formatPhoneNumber, and changing that is not part of this task.

For the divider, one option the code suggests is to make addContacts call notifyDataSetChanged, which rebinds everything. I don't want that: it throws away the insert animation and rebinds every visible row to fix one view. Another option is a plain notifyItemChanged(start - 1). That works, but the default item animator then cross-fades the whole row and rebinds all its text and listeners for nothing. I choose a payload instead. addContacts sends notifyItemChanged(start - 1, PAYLOAD_DIVIDER), a private marker object. An override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it updates only the divider and returns. Any other case falls through to super, which calls the normal full bind. With a non-empty payload the default animator reuses the same holder, so there is no flash.

The divider logic moves into its own helper so the full bind and the payload bind share it. I drop the "this.contacts.size() == 1" clause because it is redundant. A one-element list has only position 0, and 0 == 1 - 1 already holds. The comment about the single-contact case stays true and already says why, so I move it into the helper with its wording unchanged.

addContacts sends the extra notification only when start > 0 and at least one contact was actually added. After clearContacts, start is 0 and there is no previous last row, which is exactly the fragment's refresh path, so nothing changes there. An empty append leaves the last row last, so it needs no update either. The insert is still announced from the old size with the size of the added list, as before.

The rest of onBindViewHolder only gets a local contact variable in place of the repeated this.contacts.get(position) calls. The call order, the joined title and its trimming comment, the SMS label and its hiding branch, the title and the authority level all bind exactly as they do now. The position parameter no longer needs to be final because no listener captures it, and I rewrite the phone comment to describe the shared rule.

Two examples. With five contacts and three appended, the current code leaves row 4's divider GONE. With the change, row 4 gets a divider-only bind against size 8, sees 4 != 7, and sets VISIBLE. Rows 5 to 7 are bound fully, and row 7 gets GONE. For a refresh where the user taps the first phone of the row showing old contact 3 just after clearContacts: the current code throws or sends a new contact's number. The new listener sees NO_POSITION, or after the rebind the correct current contact, and calls onQueryChanged with nothing or with that contact's phones.get(0).

The new import is java.util.List, needed for the payload override's signature. Nothing public changes. The constructor, addContacts, clearContacts and getItemCount keep their signatures, so the fragment keeps working as is.

A test should append to a non-empty list and assert that the previous last row's divider becomes visible while the new last row's divider stays hidden. It should check that a one-contact list shows no divider. It should tap each phone view and assert that onQueryChanged gets the unformatted number, that a contact with one number shows "-" in the alternate view with no listener, and that a tap on a stale row after clearContacts reaches no listener and does not crash.

@@ -29,6 +29,7 @@
 import com.quarirex.presentation.ui.widget.CustomRegularTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallListContactsAdapter extends RecyclerView.Adapter<CallListContactsAdapter.ViewHolder> {
     /**
@@ -38,6 +39,11 @@
     private ArrayList<MasterMindContactResponseListDTO> contacts;
     private Context context;
     private final SearchQueryListener listener;
+    /**
+     * Payload sent to the row that used to be last when contacts are appended, so only its
+     * divider is updated and its text and click listeners are left as they are.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public CallListContactsAdapter(SearchQueryListener listener, Context context, ArrayList<MasterMindContactResponseListDTO> contacts, CallListDetailsFragment fragment) {
         this.context = context;
@@ -51,64 +57,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        setBoldTextOrDash(holder.tvContactCount, String.valueOf(this.contacts.get(position).callOrder));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MasterMindContactResponseListDTO contact = this.contacts.get(position);
+        setBoldTextOrDash(holder.tvContactCount, String.valueOf(contact.callOrder));
         // The title is first and last name joined by one space. With both missing the text is " ",
         // which trims to empty and shows "-". With no first name and a last name of "  X " it
         // becomes " X" and shows "X".
         StringBuilder contactTitle = new StringBuilder();
-        contactTitle.append(trimOrEmpty(this.contacts.get(position).firstName));
+        contactTitle.append(trimOrEmpty(contact.firstName));
         contactTitle.append(" ");
-        contactTitle.append(trimOrEmpty(this.contacts.get(position).lastName));
+        contactTitle.append(trimOrEmpty(contact.lastName));
         setBoldTextOrDash(holder.contactTitleView, contactTitle.toString());
         // The else branch must hide the label because a recycled row may still show it from an
         // SMS-enabled contact.
-        if (this.contacts.get(position).isAllowSms) {
+        if (contact.isAllowSms) {
             setRegularTextOrDash(holder.tvSmsEnabled, this.context.getString(StringResourceIds.lbl_sms_enabled));
             holder.tvSmsEnabled.setVisibility(View.VISIBLE);
         } else {
             holder.tvSmsEnabled.setVisibility(View.GONE);
         }
-        setRegularTextOrDash(holder.tvTitleValueView, this.contacts.get(position).title);
-        setRegularTextOrDash(holder.tvLevelValueView, String.valueOf(this.contacts.get(position).authorityLevel));
+        setRegularTextOrDash(holder.tvTitleValueView, contact.title);
+        setRegularTextOrDash(holder.tvLevelValueView, String.valueOf(contact.authorityLevel));
         // Only the first entry of phones is shown here and only the second in the alternate view;
-        // further numbers are not displayed.
-        if (this.contacts.get(position).phones != null && this.contacts.get(position).phones.size() > 0) {
-            setRegularTextOrDash(holder.tvPhoneValueView, AppUtils.formatPhoneNumber(this.contacts.get(position).phones.get(0)));
-            // The listener reads the contact at the position captured at bind time and hands the
-            // unformatted number, not the displayed text, to onQueryChanged.
-            holder.tvPhoneValueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallListContactsAdapter.this.listener.onQueryChanged(CallListContactsAdapter.this.contacts.get(position).phones.get(0));
-                }
-            });
-        } else {
-            // Recycled views must not keep the previous contact's number or listener
-            setRegularTextOrDash(holder.tvPhoneValueView, null);
-            holder.tvPhoneValueView.setOnClickListener(null);
-        }
-        // With fewer than two numbers the alternate view is reset to "-" with no click listener,
-        // for the same recycling reason as the first number.
-        if (this.contacts.get(position).phones == null || this.contacts.get(position).phones.size() <= 1) {
-            setRegularTextOrDash(holder.tvAltPhoneValueView, null);
-            holder.tvAltPhoneValueView.setOnClickListener(null);
-        } else {
-            setRegularTextOrDash(holder.tvAltPhoneValueView, AppUtils.formatPhoneNumber(this.contacts.get(position).phones.get(1)));
-            holder.tvAltPhoneValueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallListContactsAdapter.this.listener.onQueryChanged(CallListContactsAdapter.this.contacts.get(position).phones.get(1));
-                }
-            });
-        }
-        // The divider below a row is hidden only on the last row, so a single-contact list, whose
-        // only row is also the last, shows none.
-        if (this.contacts.size() == 1 || position == this.contacts.size() - 1) {
-            holder.contactLineView.setVisibility(View.GONE);
-        } else {
-            holder.contactLineView.setVisibility(View.VISIBLE);
-        }
+        // further numbers are not displayed. A view whose number is missing is reset to "-" with
+        // no click listener, because a recycled row may still hold the previous contact's.
+        bindPhone(holder, holder.tvPhoneValueView, contact, 0);
+        bindPhone(holder, holder.tvAltPhoneValueView, contact, 1);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_DIVIDER only refreshes the divider; any other bind
+     * falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -118,16 +106,76 @@
 
     public void addContacts(ArrayList<MasterMindContactResponseListDTO> contacts) {
         // The insert is announced from the old size. With 5 contacts and 3 added, positions 5 to 7
-        // are notified and existing rows are not rebound.
+        // are inserted, and the row at position 4, which was last and had no divider, gets only a
+        // divider update so it shows one again; the other existing rows are not rebound.
         int start = this.contacts.size();
         this.contacts.addAll(contacts);
         notifyItemRangeInserted(start, contacts.size());
+        if (start > 0 && !contacts.isEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void clearContacts() {
         // This also empties the caller's list, and notifyDataSetChanged then drops every row.
         this.contacts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number at phoneIndex formatted, or "-" with no click listener when the contact has
+     * no number there. A tap looks the contact up again at the row's current adapter position, so
+     * a row that is stale after the list changed never reads the wrong contact or a missing index,
+     * and it hands the unformatted number, not the displayed text, to onQueryChanged.
+     */
+    private void bindPhone(final ViewHolder holder, CustomRegularTextView phoneView, MasterMindContactResponseListDTO contact, final int phoneIndex) {
+        if (!hasPhone(contact, phoneIndex)) {
+            setRegularTextOrDash(phoneView, null);
+            phoneView.setOnClickListener(null);
+            return;
+        }
+        setRegularTextOrDash(phoneView, AppUtils.formatPhoneNumber(contact.phones.get(phoneIndex)));
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= CallListContactsAdapter.this.contacts.size()) {
+                    return;
+                }
+                MasterMindContactResponseListDTO current = CallListContactsAdapter.this.contacts.get(adapterPosition);
+                if (hasPhone(current, phoneIndex)) {
+                    CallListContactsAdapter.this.listener.onQueryChanged(current.phones.get(phoneIndex));
+                }
+            }
+        });
+    }
+
+    private boolean hasPhone(MasterMindContactResponseListDTO contact, int phoneIndex) {
+        return contact.phones != null && contact.phones.size() > phoneIndex;
+    }
+
+    /**
+     * The divider below a row is hidden only on the last row, so a single-contact list, whose
+     * only row is also the last, shows none.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == this.contacts.size() - 1) {
+            holder.contactLineView.setVisibility(View.GONE);
+        } else {
+            holder.contactLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
